The map-centring sequence is written out twice in this activity, once for the start point and once for a found vehicle, differing only in target and zoom. Keep that logic in one place so the two can't drift apart. What the user sees must stay the same.

Today both showLocation and the start-up code build a MapStatus with a target and a zoom, wrap it through MapStatusUpdateFactory.newMapStatus, hold the result in a local, and pass it to setMapStatus on the map. The only real differences are the point and the zoom: latLng with 18 for a found vehicle, initialPoint with 10 for the start view. The locals update and initialUpdate exist only to carry the value to the next statement. Anyone who wants to alter how the map moves has to find and change both copies.

I pull the sequence into a small private method, moveMapTo, which takes the point and the zoom. An alternative would be to send the start point through showLocation with a zoom argument, but that method also adds a marker and calls reverseGeocode, neither of which belongs to the start view, so it would need flags to switch those off. Moving the coordinate conversion into the shared method is also tempting, but showLocation needs the converted latLng for its marker as well, so it would convert twice. The method therefore expects a point that is already converted, and its comment says so.

The order in showLocation matters a little: the map moves after the overlay is added and before reverseGeocode runs, and I keep that. The zoom parameter is a float because the builder's zoom takes one; the integer literals 18 and 10 widen exactly as they do now. Nothing outside the class is affected, since the method is private and no existing signature changes.

For a vehicle position converted to latLng, the present lines set a status with that target and zoom 18, and moveMapTo(latLng, 18) sets the same one. For the start view, initialPoint with zoom 10 likewise gives an identical status. A test with a mocked map should pin down those two target and zoom pairs, and that setMapStatus is called once for each.

@@ -138,13 +138,21 @@
         marker =  mMapView.getMap().addOverlay(markerOptions);
 
         // 移动地图中心
+        moveMapTo(latLng, 18);
+
+        // 获取详细位置信息
+        reverseGeocode(realTimeData.getLatitude(), realTimeData.getLongitude());
+    }
+
+    /**
+     * Centres the map on a point at the given zoom level. The point must already be in the map
+     * SDK's own coordinate system, as returned by toBaiduCoordinates.
+     */
+    private void moveMapTo(LatLng target, float zoom) {
         MapStatusUpdate update =
                 MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().target(latLng).zoom(18).build());
+                        new MapStatus.Builder().target(target).zoom(zoom).build());
         mMapView.getMap().setMapStatus(update);
-
-        // 获取详细位置信息
-        reverseGeocode(realTimeData.getLatitude(), realTimeData.getLongitude());
     }
 
     /**
@@ -374,10 +382,7 @@
         taxiRecord.setLongitude(113.663221);
         LatLng initialPoint = toBaiduCoordinates(taxiRecord);
         // 设置初始地图中心
-        MapStatusUpdate initialUpdate =
-                MapStatusUpdateFactory.newMapStatus(
-                        new MapStatus.Builder().target(initialPoint).zoom(10).build());
-        mMapView.getMap().setMapStatus(initialUpdate);
+        moveMapTo(initialPoint, 10);
         userInfo = SessionManager.getInstance().getUserInfo(this);
         tvTitle.setText("出租定位");
         // startCamera builds its Intent from activityContext, so it is set here before any click
